Resources built from a jar always iterate their names in sorted order, because the builder collects entries in a sorted map and offers no alternative. A caller that rebuilds or rewrites an archive loses the order the entries had in the source jar. That order can matter: a manifest that came first is pushed behind any name that sorts earlier. The builder should offer an opt-in way to keep entries in the order they were added, while sorted order stays the default. The builder's string form should show which ordering is in effect.

Today the Builder initializes its field with a TreeMap and reset() assigns a fresh TreeMap, so every Resources it produces iterates its keys in natural String order. The class comment says as much: entries are collected in a TreeMap, so iteration follows sorted name order. iterator() simply returns the key set iterator of whatever map the instance holds. No caller can influence the map type through the builder, and the protected constructor is the only other way in.

The need comes from the file's own job. Resources is filled by JarProcessor from a jar and then read by code that writes archives, such as MutatedZip, which looks entries up by name. Sorting is a reasonable default because it is deterministic, but it discards information that the source jar carried, namely the order in which its entries appeared. For a jar this is not only cosmetic, since readers that stream an archive expect the manifest near the front. Sorted order puts an uppercase-prefixed name before a lowercase one regardless of where either stood in the source.

Take entries added as "z.txt" and then "A.txt". Under the present lines iteration yields "A.txt", then "z.txt", because 'A' sorts before 'z'. With order preservation switched on, the same two calls yield "z.txt", then "A.txt". With the option left off, the result is still "A.txt", then "z.txt", so existing callers see nothing different.

I want the choice to live on the Builder, because the Builder already decides which map backs the result and Resources itself just wraps the map it receives. A public method preserveOrder(boolean) returning the Builder fits the fluent style that reset() and resource() already use. It is not part of the ResourceBuilder interface, so JarProcessor needs no change, and the anonymous subclass that ExecutableJar creates inherits it automatically. I also want a small query, isPreservingOrder(), so a subclass that overrides reset() can tell which mode it is in.

An alternative the code suggests is passing a map into a new Builder constructor, mirroring the protected Resources constructor. I prefer a flag because the map's contents belong to the builder; handing in an arbitrary map would let a caller keep a reference and mutate the entries behind the builder's back. Another alternative is sorting on demand inside iterator(), but the problem is the opposite direction: once entries sit in a TreeMap their insertion order is gone and cannot be recovered later, so the choice has to be made at collection time.

To avoid repeating the choice of map class in several places, I introduce a private newMap() that returns a LinkedHashMap when the flag is set and a TreeMap otherwise. The field initializer calls it, and the flag is declared before the map field with its default of false, so a fresh builder starts with a TreeMap exactly as today. reset() also calls it, which keeps its existing reason for assigning a new map instead of clearing the old one: a Resources already built holds the old map without a copy and must keep its entries. The reset() comment gains a sentence that the ordering setting survives a reset, since resetting entries and resetting configuration are separate concerns.

Switching modes after entries have been added needs a defined answer. I copy the collected entries into a new map of the chosen kind and continue with that. Switching to sorted order simply sorts them. Switching to added order keeps them in the order the current map iterates them, which is sorted if they were collected sorted; later additions then append in the order they arrive. Nothing is dropped, and calling the method with the mode already in effect changes nothing, including the identity of the map.

That copy has one subtle consequence I want the documentation to state. Because build() hands its map over without a copy, a Resources built earlier today continues to see entries the builder adds afterwards. After a mode switch the builder works on a new map, so such later additions no longer reach that earlier Resources. This only arises when someone builds, switches modes and keeps adding without a reset, which is unlikely, but I will mention it in the method's comment rather than leave it surprising.

Duplicate names behave slightly differently per mode, and the existing comment in resource() saying a second entry replaces the first needs extending. In a LinkedHashMap, putting an existing key keeps that key's original position, so the replacement takes the place of the first entry rather than moving to the end. In a TreeMap position is determined by the name alone. I add that sentence to the comment so it stays true.

equals() and hashCode() delegate to the map, and Map equality ignores iteration order, so a sorted and an order-preserving Resources with the same entries compare equal and hash alike. I think that is right: the entries are the same. The order of iteration is a presentation matter rather than content. I leave both methods alone. I do document on iterator() that the order depends on how the Builder was configured, and I rewrite the class comment, which would otherwise become false by claiming entries are always collected in a TreeMap. The Builder's toString() now reports the flag ahead of the entries, as "Builder [preserveOrder=false, resources={...}]", which is the one change to existing output and is confined to the builder's string form; Resources.toString() stays as it is.

A test should pin down that a default builder iterates "z.txt" and "A.txt" as "A.txt", "z.txt", that preserveOrder(true) before adding yields "z.txt", "A.txt", and that the setting survives reset(). It should check that switching to sorted mode mid-way sorts what has been collected, that a duplicate name in preserved mode keeps the first position with the second content, and that sorted and preserved instances with equal entries are equal. The only new import is LinkedHashMap from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Maps entry names to Resource objects and iterates over those names. Its Builder is the
- * ResourceBuilder that JarProcessor fills from a jar, and it collects entries in a TreeMap, so
- * iteration follows sorted name order.
+ * ResourceBuilder that JarProcessor fills from a jar. By default the Builder collects entries in
+ * a TreeMap, so iteration follows sorted name order; a Builder set to preserve order collects
+ * them in a LinkedHashMap instead, so iteration follows the order in which entries were added.
  */
 package oracle.dbtools.launcher.executable.jar;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Iterates the names in sorted order, or in the order they were added when the Builder was
+     * set to preserve order. Equality ignores this order.
+     */
     @Override
     public Iterator<String> iterator() {
         return resources.keySet().iterator();
@@ -80,9 +86,42 @@
     }
 
     static class Builder implements ResourceBuilder<Resources> {
-        private Map<String, Resource> resources = new TreeMap<>();
+        private boolean preserveOrder;
+        private Map<String, Resource> resources = newMap();
 
         protected Builder() {
+        }
+
+        /**
+         * Chooses the iteration order of the Resources this Builder builds: the order in which
+         * entries are added when {@code preserve} is true, or sorted name order, the default,
+         * when it is false. The setting survives {@link #reset()}. Entries already added are
+         * kept; on a switch to added order they keep their current order. A switch moves the
+         * entries to a new map, so entries added afterwards no longer reach a Resources that
+         * was built before the switch.
+         */
+        public Builder preserveOrder(boolean preserve) {
+            if (preserve != preserveOrder) {
+                preserveOrder = preserve;
+                Map<String, Resource> collected = newMap();
+                collected.putAll(resources);
+                resources = collected;
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when entries are kept in the order they were added.
+         */
+        public boolean isPreservingOrder() {
+            return preserveOrder;
+        }
+
+        private Map<String, Resource> newMap() {
+            if (preserveOrder) {
+                return new LinkedHashMap<>();
+            }
+            return new TreeMap<>();
         }
 
         @Override
@@ -93,14 +132,15 @@
         @Override
         public Builder reset() {
             // Assigning a new map, rather than clearing the old one, keeps the entries of a
-            // Resources that was already built.
-            resources = new TreeMap<>();
+            // Resources that was already built. The order setting is kept.
+            resources = newMap();
             return this;
         }
 
         @Override
         public Builder resource(String name, InputStream content) throws IOException {
-            // A second entry with the same name replaces the first.
+            // A second entry with the same name replaces the first. When order is preserved,
+            // the replacement takes the position of the first.
             resources.put(name, new Resource(name, content));
             return this;
         }
@@ -108,7 +148,9 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("Builder [resources=");
+            builder.append("Builder [preserveOrder=");
+            builder.append(preserveOrder);
+            builder.append(", resources=");
             builder.append(resources);
             builder.append("]");
             return builder.toString();
